If a product image cannot be drawn, for example because its bitmap has been recycled or is too large for the canvas, CommerceProductImageView lets the exception escape from onDraw. One bad image can therefore take down the whole screen, and the platform's message does not say which view or image was involved.

A failed image should cost only itself. The view should leave that image out, still apply its tint and changed overlay, and no longer pass the exception on. It should log the cause along with the view and the image concerned, without repeating the entry on every redraw of the same image.

onDraw clips the canvas, calls super.onDraw(canvas) and then applies the tint with drawColor and, when changed is true, the overlay. Nothing guards the super call, so any exception thrown while the drawable paints leaves onDraw directly. The platform does throw there: a BitmapDrawable whose bitmap is recycled, or whose bitmap exceeds the canvas size limit, produces a RuntimeException. That happens in the middle of a frame on the main thread, where the code that set the image has no chance to handle it. The exception text describes the bitmap problem but not the view, which makes it hard to trace on a screen with many product tiles.

I want to catch the failure around the super call and continue. Rethrowing with a better message would help diagnosis, but it would still crash a whole screen over one picture. Checking the drawable beforehand, say by testing isRecycled on a bitmap, covers only the causes I think of and only one drawable type. The draw call itself is the one point where every such failure appears. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates.

Continuing after the exception needs some care with the canvas. ImageView may save the canvas and apply its image matrix, padding translation or clip before it paints the drawable, and an exception skips the matching restore. Anything drawn afterwards would then be shifted, scaled or clipped wrongly. I therefore read canvas.saveCount after clipRoundCorners has run and call restoreToCount with that value in the catch block. This drops whatever the failed draw left behind but keeps the rounded clip, because the clip was applied before the count was read.

The try block has to stay inside onDraw. Moving it to a helper would mean calling super.onDraw from a method with another name, which Android lint rejects under its WrongCall check. Only the reporting goes into its own function, reportDrawFailure.

onDraw runs again on every invalidate, so logging each failure would fill the log with copies of one stack trace. I keep the last failing drawable in failedDrawable and skip the log entry when the same instance fails again. A successful draw sets the field back to null, so the view does not hold on to an old drawable once a good one is shown, and a later failure is reported afresh. I suppress only the log entry and not the draw attempt, since a drawable may become drawable again. The comparison also requires a non-null drawable, because otherwise a failure with no drawable set would match the initial null and disappear silently.

Take a 480x480 view holding a BitmapDrawable of 6000x6000 pixels that the canvas refuses as too large. Today super.onDraw throws, drawColor is never reached and the exception leaves onDraw. With the guard, the canvas is restored, one error entry is logged that names "BitmapDrawable 6000x6000" and "480x480 view", and the tint is still drawn. A second invalidate with the same drawable logs nothing further. With a drawable that paints normally, the result is what it is now, because the catch block never runs.

Two consequences are worth accepting knowingly. Code that draws this view into its own canvas no longer sees the exception and gets a picture without the product image. Also, overlayPaint uses SRC_ATOP, so with the image missing the overlay has only the faint tint and any background to land on, and it may be barely visible. That seems acceptable for a tile that has no picture.

A test should set a drawable whose draw saves and translates the canvas and then throws. It should check that onDraw returns normally, that the save count equals the value before the super call, and that two draws give one log entry. It should then swap in a working drawable, draw, put the failing one back and expect a second entry.

@@ -2,6 +2,8 @@
  * Draws a product image clipped to 4dp rounded corners with a faint dark tint, and when changed is
  * true it also covers the image with a translucent white overlay. Setting changed invalidates the
  * view, so the overlay appears or clears on the next draw.
+ *
+ * An image that fails to draw is logged and left out; the tint and the overlay are still drawn.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.commerce
 
@@ -13,10 +15,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalredex.android.subapp.shoppingmoa.R
 import util.dp
+
+private const val TAG = "CommerceProductImage"
 
 class CommerceProductImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -34,6 +40,10 @@
   }
 
   private val bounds: Rect = Rect()
+
+  // The drawable whose failure was logged last. onDraw runs on every invalidate, so without this
+  // one broken image would fill the log.
+  private var failedDrawable: Drawable? = null
 
   init {
     attrs?.let {
@@ -56,9 +66,35 @@
     }
   }
 
+  /**
+   * Logs why the current image could not be drawn, once for as long as the same drawable keeps
+   * failing.
+   */
+  private fun reportDrawFailure(cause: RuntimeException) {
+    val failing = drawable
+    if (failing != null && failing === failedDrawable) return
+    failedDrawable = failing
+
+    val image = failing?.let {
+      "${it.javaClass.simpleName} ${it.intrinsicWidth}x${it.intrinsicHeight}"
+    } ?: "no drawable"
+    // The view's own toString adds its id and position.
+    Log.e(TAG, "Could not draw product image ($image) in ${width}x$height view $this", cause)
+  }
+
   override fun onDraw(canvas: Canvas) {
     clipRoundCorners(canvas)
-    super.onDraw(canvas)
+
+    val saveCount = canvas.saveCount
+    try {
+      super.onDraw(canvas)
+      failedDrawable = null
+    } catch (e: RuntimeException) {
+      // Thrown for a recycled or too large bitmap, among others. The failed draw may have left its
+      // matrix or clip on the canvas, which would misplace the tint and the overlay.
+      canvas.restoreToCount(saveCount)
+      reportDrawFailure(e)
+    }
     canvas.drawColor(0x07000000)
 
     if (changed) {
